The tracking estimate generator factory keeps its registration names, the shared quality-requirements key and its configuration child names as string literals scattered through its methods. The two flags in `configure` are read with the same lookup chain written out twice, and `createObject` mixes building the initializers and fetching the shared requirements into one dense block. The class should read as a short sequence of clearly named steps, with each name written once. Registration, the created estimators and configuration results must stay exactly as they are today, because other parts of the positioning system rely on them.

The factory does three things. `initialize` registers it with the object factory service. `createObject` builds a `PositionEstimator` and wires it up. `configure` reads the `algorithm` child into a fresh `EstimatorSettings` and two booleans. Each of these spells out its identifiers inline. `register` takes the literals "TrackingEstimateGenerator" and "default". `createObject` passes "EstimateQualityRequirementManager" to `getSharedObject`. `configure` names "algorithm", "useModelSpecificQualityRequirements" and "rejectLowQualityHypotheses" at the point of use. None of these is wrong. They are the contract of this factory, though: the keys it is found under and the keys it reads. Burying them in method bodies makes that contract hard to see and easy to mistype in one place.

The duplication is clearest in `configure`. Both flags follow the same pattern: take `algSetup`, get a named child, call `getValueAsBoolean` with the field's current value as fallback, and assign the result back. The pattern is written twice, each time wrapped across several lines. A small static helper that takes the parent configuration, the child name and the current value collapses each read to one line. It also gives the "keep current value when absent or not a boolean" rule a single home, which is what the field comment on `useModelSpecificRequirements` already describes.

`createObject` packs an anonymous array initializer into the constructor call and a cast plus shared-object lookup into the `setQualitySpecs` argument. I want two private helpers instead. One returns a fresh pair of `RailPointCollector` and `SlotCollector`. The other performs the SYSTEM-level lookup and the cast to `ModelRepository`. The existing comment about the lookup happening on every call moves onto that helper, where it still holds. `createObject` then becomes construction, two flag setters, the quality specs and the return.

I considered a table of flag names mapped to setters, or a loop over child names. With only two flags that is more machinery than it saves, and it would hide the assignment to the fields that `createObject` later reads. I also considered caching the quality-requirements lookup. That would change behaviour, because today the shared object is looked up for every estimator. It is not a refactor, so I leave it out. The initializer helper must keep creating new instances on every call and never hold a shared array. The class header says each estimator gets its own rail-point and slot initializers.

The new constants are `private static final`. Nothing outside the class should start depending on them, and the public surface stays as it is: both constructors, `service`, `initialize`, `createObject`, `configure` and the protected `factoryService` field. Elsewhere in the program, `PositioningSystemFactory` builds this factory through the one-argument constructor, which calls `initialize` directly. Registration therefore has to keep producing exactly "TrackingEstimateGenerator" and "default", and the constants hold those same strings.

Edge cases follow from the Avalon API already in use. `getChild` with a single argument returns an empty configuration when the child is missing. `getValueAsBoolean` with a default returns that default when there is no value or it does not parse. The helper calls exactly that pair, so the fallback behaviour is unchanged. Ordering in `configure` also stays the same. `algorithmConfig` is replaced and configured first, then the model-specific flag is read, then the reject flag. A second `configure` call still starts from fresh settings and uses the flag values left by the earlier call as fallbacks.

Take a configuration whose `algorithm` child contains only `rejectLowQualityHypotheses` set to true, on a newly constructed factory. Today `useModelSpecificRequirements` falls back to its current true and `rejectLowQualityHypotheses` becomes true. Through the helper the results are again true and true. Now give the model-specific child the value "maybe". `getValueAsBoolean` cannot parse it and returns the fallback. A factory that was previously configured with false keeps false, under both versions.

For `createObject`, the estimator still receives the same `algorithmConfig` reference, two newly built initializers in the order rail point then slot, both flags, and the result of the SYSTEM-level lookup cast to `ModelRepository`. The `settingName` argument stays unused, as its doc comment says.

A test should pin down the observable contract rather than the helpers. It should use a stub factory service and check that registration happens under the expected type and name. It should check that two `createObject` calls return estimators with distinct initializer instances, that the shared object is requested once per call at SYSTEM level, and that `configure` handles absent, valid and unparsable flag values with the fallback semantics above, including a second `configure` call.

@@ -21,6 +21,20 @@
 
 public class TrackingEstimateGeneratorFactory
     implements ObjectFactory, Initializable, Configurable, Serviceable {
+
+    /** Type and name under which this factory registers itself. */
+    private static final String FACTORY_TYPE = "TrackingEstimateGenerator";
+
+    private static final String FACTORY_NAME = "default";
+
+    /** Shared object holding the quality requirements handed to every estimator. */
+    private static final String QUALITY_REQUIREMENTS_KEY = "EstimateQualityRequirementManager";
+
+    private static final String ALGORITHM_CHILD = "algorithm";
+
+    private static final String USE_MODEL_SPECIFIC_CHILD = "useModelSpecificQualityRequirements";
+
+    private static final String REJECT_LOW_QUALITY_CHILD = "rejectLowQualityHypotheses";
 
     protected ObjectFactoryService factoryService;
 
@@ -50,39 +64,58 @@
     }
 
     public void initialize() {
-        factoryService.register("TrackingEstimateGenerator", "default", this);
+        factoryService.register(FACTORY_TYPE, FACTORY_NAME, this);
     }
     
     /**
      * settingName is not used; every estimator receives the same algorithmConfig reference.
      */
     public Object createObject(String settingName) {
-        PositionEstimator estimator = new PositionEstimator(algorithmConfig, new TopologyInitializer[] {
-                new RailPointCollector(), new SlotCollector()
-                });
+        PositionEstimator estimator =
+            new PositionEstimator(algorithmConfig, createTopologyInitializers());
         estimator.setUseQualityThreshold(useModelSpecificRequirements);
         estimator.setOnlyQualifying(rejectLowQualityHypotheses);
-        // Looked up on every call at SYSTEM sharing level and cast to ModelRepository.
-        estimator.setQualitySpecs((ModelRepository)factoryService.getSharedObject(
-                "EstimateQualityRequirementManager",ObjectFactoryService.SharingLevel.SYSTEM));
+        estimator.setQualitySpecs(lookupQualitySpecs());
         return estimator;
+    }
+
+    /**
+     * Every estimator gets its own initializer instances; none are shared between estimators.
+     */
+    private TopologyInitializer[] createTopologyInitializers() {
+        return new TopologyInitializer[] {
+            new RailPointCollector(), new SlotCollector()
+        };
+    }
+
+    /**
+     * Looked up on every call at SYSTEM sharing level and cast to ModelRepository.
+     */
+    private ModelRepository lookupQualitySpecs() {
+        return (ModelRepository)factoryService.getSharedObject(
+            QUALITY_REQUIREMENTS_KEY, ObjectFactoryService.SharingLevel.SYSTEM);
     }
 
     public void configure(Configuration configuration)
         throws ConfigurationException {
 
-        Configuration algSetup = configuration.getChild("algorithm");
+        Configuration algSetup = configuration.getChild(ALGORITHM_CHILD);
         // A fresh EstimatorSettings replaces the previous one, so values from an earlier configure
         // call are not carried into later estimators.
         algorithmConfig = new EstimatorSettings();
         algorithmConfig.configure(algSetup);
         useModelSpecificRequirements =
-            algSetup.getChild(
-                "useModelSpecificQualityRequirements").getValueAsBoolean(
-                useModelSpecificRequirements);
+            readFlag(algSetup, USE_MODEL_SPECIFIC_CHILD, useModelSpecificRequirements);
         rejectLowQualityHypotheses =
-            algSetup.getChild("rejectLowQualityHypotheses").getValueAsBoolean(
-                rejectLowQualityHypotheses);
+            readFlag(algSetup, REJECT_LOW_QUALITY_CHILD, rejectLowQualityHypotheses);
+    }
+
+    /**
+     * Reads a boolean child of the given configuration, keeping current when the child is
+     * absent or its value is not a boolean.
+     */
+    private static boolean readFlag(Configuration parent, String childName, boolean current) {
+        return parent.getChild(childName).getValueAsBoolean(current);
     }
 
 }
